When the system recreates the home activity, for example after a rotation or after the process is reclaimed, the user loses their place. Someone reading Favourites or About Us lands back on the home screen, and the first back press is then spent on a leftover entry. The activity also acts on its launch intent a second time, so a requested screen or deep link can open again unasked.

After a recreation, the drawer screen that was open should come back, and an already handled intent should not be replayed. If that screen needs a login the user no longer has, show home. First starts stay as they are.

The startup code makes no distinction between a first start and a recreation. It calls `initUI()`, reads `getIntent().getExtras()`, looks for "next_screen" and then calls `deepLinkData()`, whatever `savedInstanceState` holds. An activity keeps its intent when it is recreated, so the same extras and the same URI are there the second time, and they get the same treatment.

There are two separate losses here. The first is the screen: `initUI()` ends with `replaceHome(true)`, so home goes into the container even when the user was on something else. The second is the back stack. The support fragment manager restores its entries during `super.onCreate`, and `initUI()` puts home in without touching them. The back-press code treats a non-empty stack as a drawer screen being open, so it pops those entries and puts home back, which to the user looks like a press that does nothing.

The restored stack also holds the answer to what was open. Each entry carries the name it was added with, so the top entry names the screen the user was on. Reading that name saves me from keeping a second record in `onSaveInstanceState`, which every navigation path would have to keep in step. An empty stack means home. The one constraint is order: the name has to be read before `initUI()`, because I want `initUI()` to empty the stack.

I considered leaving the restored fragment in place and skipping `replaceHome(true)` on a recreation. That would preserve more of the fragment's own state, but the title, the toolbar icons and whatever fields follow the current screen are probably set up by the drawer selection code, and I would have to split that code to run only half of it. Going back through `onNavigationDrawerItemSelected` is the route "next_screen" already takes during startup, so it is known to suit this point in the lifecycle. The cost is that the screen is built afresh, so a scroll position or a chosen tab inside it is not preserved.

I prefer to remember a tag and not a drawer position, because a position alone is ambiguous. The contact and about screens sit one place later for a logged-in user, since the profile item comes before them. Contact is 8 when logged in and 7 when logged out, and about is 9 or 8. If the login state differs by the time the activity is rebuilt, a remembered 8 could open the wrong screen, while "Contact Us" still means the same thing. So a small mapping turns the tag into the position that fits the current user.

The same mapping deals with screens that need an account. Saved searches, favourites, my properties and quota map to 3, 4, 5 and 6 for a logged-in user and to 0 otherwise. Selecting one of them while logged out would probably start the login screen, and a rotation should not throw a login form at someone who asked for nothing. Zero means that home, which `initUI()` has already placed, simply stays. A name the mapping does not recognise also gives 0, so an entry pushed under some other tag degrades to home.

Take a logged-in user on Favourites with one entry on the stack. Under the present lines a rotation leaves home on screen with that entry still beneath it, and one back press is used up popping it. Under the new lines `getTopScreenTag()` returns "Favourites", `initUI()` clears the entry and places home, and `restoreScreen` selects position 4. The screen then returns as though picked from the drawer, and a single back press leads home, as it did before the rotation.

Now take an activity started with a deep link and then rotated while home is showing. Today `deepLinkData()` runs again and the link's screen can open on top a second time. With the new condition, `savedInstanceState` is not null, so `bundle` is null, the "next_screen" branch is skipped and `deepLinkData()` is not called. The top tag is null, the position is 0, and home stays with item 0 checked. On a first start `savedInstanceState` is null and both steps run in their present order.

Emptying the stack belongs inside `initUI()`, just before home is placed, and not earlier in `onCreate`. Popping destroys the restored fragments, and one of them might call back into the activity to change a toolbar icon while it goes away. By that stage the views have been looked up. On a first start the stack is empty, so the loop does nothing. Clearing before `replaceHome(true)` also means that the home fragment revived by the pop is replaced straight away, and two home fragments do not end up sharing the container.

The popping loop already exists twice, in the back-press branch and in `replaceHomeFromMenu`, and I need it a third time. I move it into `clearBackStack()` and use it in all three places. It still reads the count once before looping, since every pop lowers it, so both existing callers behave as they do now. The comment at the top of the file says that startup always routes the intent, which stops being true, so that wording has to change as well.

Other callers should notice nothing. The home fragment calls `onNavigationDrawerItemSelected(5)` directly, and that method is unchanged. The profile settings screen comes back through `openHomeActivity`, which is also unchanged. One thing still has to be checked: whether the drawer fragment restores a selection of its own and reports it back. If it does, the selection should agree with this one.

Tests should recreate the activity from each drawer screen and check the fragment shown, the checked item and a stack of exactly one entry. A logged-out recreation from Favourites should give home with no login screen started, and one from "Contact Us" should select 7. A further case should start with "next_screen", recreate, and confirm that the request is acted on once only. Recreating on home should leave the stack empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and one fragment container whose content
  * changes as drawer items are picked. onCreate syncs data when online, sets up the toolbar icons
- * and drawer in initUI, and shows the home fragment. It then routes a "next_screen" extra or a
- * deep-link URI to a screen, and onNewIntent repeats the deep-link step. Drawer positions map to
+ * and drawer in initUI, and shows the home fragment. A first start then routes a "next_screen"
+ * extra or a deep-link URI to a screen, while a recreated activity reopens the drawer screen it
+ * was showing. onNewIntent repeats the deep-link step. Drawer positions map to
  * fragments or other activities, and positions 7 to 9 shift by one depending on whether a user is
  * logged in. Non-home fragments go through replaceFragmentWithBackstack, while a back press or the
  * home item clears the stack and puts back the home fragment with its transparent toolbar.
@@ -149,8 +150,11 @@
             AppAlerts.showAlert(this, this.getString(R.string.NO_INTERNET_CONNECTIVITY), null);
         }
         TrackingController.openScreenEvent(this, "home");
+        // Read before initUI, which empties the back stack restored by super.onCreate.
+        String restoredScreen = getTopScreenTag();
         initUI();
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity has already acted on this intent, so its extras are ignored.
+        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : null;
         if (bundle != null) {
             if (bundle.containsKey("next_screen")) {
                 String className = bundle.getString("next_screen");
@@ -167,11 +171,60 @@
                 }
             }
         }
-        // Deep links are handled after any "next_screen" routing, and the drawer is then closed
-        // whatever happened above.
-        deepLinkData();
+        // Deep links are handled after any "next_screen" routing, and only on a first start. The
+        // drawer is then closed whatever happened above.
+        if (savedInstanceState == null) {
+            deepLinkData();
+        } else {
+            restoreScreen(restoredScreen);
+        }
         drawer.closeDrawer(GravityCompat.START);
         updateHelper.checkForNewVersion(this);
+    }
+
+    /**
+     * Returns the name of the newest back-stack entry, or null when home is showing.
+     */
+    private String getTopScreenTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Reopens the drawer screen with the given tag as if it had been tapped. Position 0 needs no
+     * selection, because initUI has already placed the home fragment.
+     */
+    private void restoreScreen(String screenTag) {
+        int position = screenTag == null ? 0 : getPositionForScreen(screenTag);
+        if (position != 0) {
+            onNavigationDrawerItemSelected(position);
+        }
+        mNavigationDrawerFragment.mDrawerListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Maps a fragment tag to its drawer position for the current user. Unknown tags, and screens
+     * that need a login the user no longer has, give the home position 0.
+     */
+    private int getPositionForScreen(String screenTag) {
+        boolean loggedIn = viewModel.getLoginUser() != null;
+        switch (screenTag) {
+            case "SavedSearch":
+                return loggedIn ? 3 : 0;
+            case "Favourites":
+                return loggedIn ? 4 : 0;
+            case "MyProperties":
+                return loggedIn ? 5 : 0;
+            case "Quota":
+                return loggedIn ? 6 : 0;
+            case "Contact Us":
+                return loggedIn ? 8 : 7;
+            case "About Us":
+                return loggedIn ? 9 : 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -247,6 +300,8 @@
             // The drawer fragment comes from the layout and is linked here to the toolbar and the
             // drawer layout.
             mNavigationDrawerFragment.setUp(R.id.navigation_drawer, toolbar, (DrawerLayout) findViewById(R.id.drawer_layout));
+            // Entries restored by a recreation are dropped, so that none stays beneath home.
+            clearBackStack();
             // The first home fragment is committed without a back-stack entry, so it acts as the
             // root.
             replaceHome(true);
@@ -322,12 +377,7 @@
                 }
             }, 2000);
         } else {
-            FragmentManager fm = this.getSupportFragmentManager();
-            // The count is read once before the loop, since each popBackStackImmediate lowers it.
-            int count = fm.getBackStackEntryCount();
-            for (int i = 0; i < count; ++i) {
-                fm.popBackStackImmediate();
-            }
+            clearBackStack();
             replaceHomeOnBackPress();
             // Re-checks item 0 so the drawer highlight matches the home screen.
             mNavigationDrawerFragment.mDrawerListView.setItemChecked(0, true);
@@ -542,13 +592,18 @@
      * Pops every back-stack entry before replacing home, so no drawer screen remains beneath it.
      */
     private void replaceHomeFromMenu() {
+        clearBackStack();
+        replaceHome(false);
+        mNavigationDrawerFragment.mDrawerListView.setItemChecked(0, true);
+    }
+
+    private void clearBackStack() {
         FragmentManager fm = this.getSupportFragmentManager();
+        // The count is read once before the loop, since each popBackStackImmediate lowers it.
         int count = fm.getBackStackEntryCount();
         for (int i = 0; i < count; ++i) {
             fm.popBackStackImmediate();
         }
-        replaceHome(false);
-        mNavigationDrawerFragment.mDrawerListView.setItemChecked(0, true);
     }
 
     /**
